The warnings view model only exposes warnings for the single day it was created with, although stored responses carry a list of day entries. Screens should also be able to get the highest risk for each of the coming days, so they can mark risky days without creating a view model per day. Existing results must stay the same.

getDayWarnings takes no argument and keeps only the day entries where dayWO.day equals the view model's own day. Entries for any other day are skipped, so a caller cannot learn anything about them from its result. AdapterLocalidad and TiempoActivity both construct the view model with day 0 and then read getDayWarnings().value, so they only ever see day 0. To mark later days through getDayWarnings, they would need one view model per day.

The selection rule is already right, and only the day it compares against is fixed. I therefore move the loop into a private warningsOfDay(wantedDay) and let getDayWarnings call it with day. A new getDayRisks(dayCount) calls it for each day from 0 until dayCount and takes the first element of maxLevelAndCount, which is the highest risk. Making day changeable from outside would be shorter, but then the result of getDayWarnings would depend on who changed the day last. A second copy of the loop could drift from the first, for instance in the rule that the last matching entry with warnings wins.

Suppose the stored days are day 0 with one warning of risk 1, and day 1 with warnings of risk 2 and 3. With day set to 0, getDayWarnings returns the single risk 1 warning, both today and afterwards, and today the risk 3 on day 1 can only be found by walking the raw responses from getLiveResponse. With the new function, getDayRisks(3) gives [1, 3, 0], where the last 0 means that day 2 has no matching entry. A dayCount of 0 or less gives an empty list.

Like getDayWarnings, the result is a snapshot, so callers should ask for it after a response has arrived. It still has to be checked whether the server sends several days when one day is requested; if it does not, the other positions are simply 0. Tests should pin down the example above, two entries for the same day where the later one wins, and an unchanged getDayWarnings for a day other than 0.

@@ -112,6 +112,22 @@
     }
 
     fun getDayWarnings(): MutableLiveData<ArrayList<WarnDetailObject>> {
+        return MutableLiveData(warningsOfDay(day))
+    }
+
+    /**
+     * Highest risk of each day from 0 until dayCount, at the index of that day. A day without
+     * warnings gets 0, so risks 1 and 3 on day 1 alone give [0, 3, 0] for a dayCount of 3.
+     */
+    fun getDayRisks(dayCount: Int): MutableLiveData<ArrayList<Int>> {
+        val risks = ArrayList<Int>()
+        for (dayIndex in 0 until dayCount) {
+            risks.add(maxLevelAndCount(warningsOfDay(dayIndex))[0])
+        }
+        return MutableLiveData(risks)
+    }
+
+    private fun warningsOfDay(wantedDay: Int): ArrayList<WarnDetailObject> {
         var dayWarnings = ArrayList<WarnDetailObject>()
         for (response in this.responseHolder.value ?: arrayListOf()) {
             // Across all responses, the last day entry that matches the requested day and has
@@ -121,13 +137,13 @@
 
             if (!daysList.isEmpty()) {
                 daysList.forEach { dayWO ->
-                    if (dayWO.day == day) { dayWO.warnings?.let { dayWarnings =
+                    if (dayWO.day == wantedDay) { dayWO.warnings?.let { dayWarnings =
                         passThrough(it)
                     } }
                 }
             }
         }
-        return MutableLiveData(dayWarnings)
+        return dayWarnings
     }
 
     /**
